Switch observers are called on every write to the super device agree setting, even when the resulting agreed state is the same as before. On a device whose capability level is "0", each toggle reports false again, so observers react to changes that never happened.

An observer should be called only when the state differs from the one it was last told. The first report after an observer is added must still reach it, whatever the state is, and adding an observer again should count as a fresh start. Real changes must keep arriving in order, on the same thread as today.

The content observer's callback fires when the setting is written. It computes the agreed state through isAgreedByUser, logs it and hands it to notifyAllObservers, which posts a task calling onChange on every registered observer. Nothing along that path asks whether the state is any different from the one reported before. The class describes itself as telling observers when the state changes, but what it reports is that the setting was written.

The two are not the same, because the value combines the setting with the capability property. The setting can move while the result stays put. The plainest case is a device whose capability level is "0": the result is false whatever the setting says, so every toggle there produces another false. A second case is timing. The state is read when the callback runs, not when the write happens, so two quick writes can lead to two callbacks that both read the final value and report it twice.

This matters because a report is treated as an event. The device registration manager keeps a switch observer that takes the state, and it adds and removes that observer on this class. It probably starts or withdraws registration work in response, so a repeated value would mean repeated work for nothing. Even if a given observer happens to be idempotent, the callback is named and described as a change, and implementers should be able to rely on that.

The simplest idea is one remembered state for the whole manager, compared in the callback before posting. I don't like it, because observers come and go. Suppose one observer has been told true and a second one is added afterwards. With a shared value, another report of true would be swallowed for both, although the second observer has never heard anything. What counts as news depends on who is listening, so the memory belongs with each observer.

A shared value also needs a starting point, probably read when the manager starts, and that opens a window. If the setting changes just before the baseline is taken but an observer's owner looked at the state earlier still, the report that would have corrected the owner could be judged redundant. Keeping a value per observer, empty until the first delivery, avoids guessing what anyone knew beforehand. The cost is that the first report after an add may carry nothing new, which is exactly what happens today and is harmless.

So the collection of observers becomes a HashMap from observer to the Boolean it was last told, with null meaning nothing has been told yet. A HashSet already identifies its members by equals and hashCode, and the map's keys follow the same rules, so adding an observer twice still leaves one entry. The size call used in the log when an observer is added works on a map as well.

The comparison goes inside the handler task rather than in the main looper callback. The notifications and the adds are already posted to the same handler, and keeping the remembered states there means they need no lock. It also makes the comparison correct when several reports are queued: each task sees what the previous one delivered, whereas a check on the main thread could compare against a value still waiting to be sent.

Take a new observer on a device with capability level "0", and let the setting go to 1 and then back to 0. Today the observer receives false and then false again. With the per-observer state, the first false finds null and is delivered, and the second finds false and is skipped. Now take level "2" with the setting written as 1, then 0, then 1, each callback running before the next write. Today the observer gets true, false, true. It still gets all three, because each differs from the one before.

I want the state stored after the observer's onChange returns, not before. If the callback throws, the value is then not recorded, so the observer is not treated as informed and the next report of the same state can reach it. The loop would still be cut short by the exception, as the present forEach is, and observers further along also keep their old values and stay eligible. Catching exceptions per observer is a separate question, and I leave it alone.

Adding an observer writes null unconditionally instead of only when the key is absent. If someone adds an observer that is still registered, they are most likely starting over and have dropped whatever they knew, so the next report should reach them. With putIfAbsent, a value left from an earlier registration could suppress that report. Since every report goes out today, the unconditional reset can't make a repeat add hear more than it does now.

A skipped observer deserves a log entry, because the existing message announces that all observers are about to be notified and would otherwise be followed by silence. The comments need attention too: the class description speaks of an observer set, and the add documentation names a HashSet. The callback interface should also state its contract, since that is where an implementer will look to learn that repeats are filtered and that the first call may confirm a state already known.

Tests should pin down the level "0" sequence, expecting one call with false, and the alternating sequence, expecting every value in order. A second observer added after the first has been told true should receive the next true while the first does not. Adding the same observer again should let one repeat through and then no more. An observer that throws once should be called again for the same state. How SafeHandler treats a task that throws still has to be checked before writing that last case.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the user has agreed to the "super_device_agree_state" system setting and tells
  * registered observers when it changes. A ContentObserver on the main looper recomputes the state
- * on each change and passes it on. Adding, removing and notifying observers all run as tasks on
- * one SafeHandler, so the observer set is changed only inside those tasks. start starts the
+ * on each write to the setting and passes it on. A write need not change the state, so the state
+ * each observer was last told is kept with it, and an observer is called only when the new state
+ * differs from that one or when it has not been told any state yet. Adding, removing and
+ * notifying observers all run as tasks on one SafeHandler, so the observer map and the states in
+ * it are changed only inside those tasks. start starts the
  * handler before registering the observer, and stop unregisters before shutting the handler down.
  */
 package com.hihonor.devicemanager.device;
@@ -18,13 +21,15 @@
 import com.hihonor.devicemanager.utils.SafeHandler;
 import com.hihonor.devicemanager.utils.SystemPropertiesUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class STSwitchManager {
     public static final String SUPER_DEVICE_AGREE_STATE = "super_device_agree_state";
     private static final String TAG = "STSwitchMgr";
-    private final Set<SwitchStateObserver> observers = new HashSet<>();
+    // Each registered observer with the state it was last told, or null when it has not been told
+    // any state since it was added.
+    private final Map<SwitchStateObserver, Boolean> observers = new HashMap<>();
     private final Context context;
     private final SafeHandler handler = new SafeHandler("STSwitchManager");
     // 监听开关状态变化
@@ -34,7 +39,9 @@
         public void onChange(boolean selfChange) {
             // The value is computed from the setting and the capability property together, rather
             // than from selfChange. It is computed on the main looper thread before the
-            // notification is posted.
+            // notification is posted. A write can leave the result as it was, for example any
+            // write while the capability level is "0". Such a result is posted as well, and the
+            // handler task leaves out the observers that already know it.
             final boolean switchState = isAgreedByUser();
             DMLog.i(TAG, "switch state change:" + switchState);
             notifyAllObservers(switchState);
@@ -57,9 +64,29 @@
 
     private void notifyAllObservers(boolean isOpen) {
         DMLog.i(TAG, "begin to notify all observers.");
-        // The forEach runs on the handler's thread. Each observer gets the same value that was
+        // The comparison runs on the handler's thread, so it takes into account every notification
+        // posted before this one. Each observer that is called gets the same value that was
         // computed when the change arrived.
-        handler.run(() -> observers.forEach(item -> item.onChange(isOpen)));
+        handler.run(() -> tellChangedState(isOpen));
+    }
+
+    /**
+     * Runs only as a handler task, so the remembered states need no lock. Example: an observer
+     * that was last told true is left alone by another true and called by the next false.
+     */
+    private void tellChangedState(boolean isOpen) {
+        for (Map.Entry<SwitchStateObserver, Boolean> entry : observers.entrySet()) {
+            SwitchStateObserver observer = entry.getKey();
+            Boolean lastToldState = entry.getValue();
+            if (lastToldState != null && lastToldState == isOpen) {
+                DMLog.i(TAG, "state already known, skip observer, hashCode:" + observer.hashCode());
+                continue;
+            }
+            observer.onChange(isOpen);
+            // Stored only after the call returns. An observer whose callback throws does not count
+            // as told, so the next notification reaches it even with the same state.
+            entry.setValue(isOpen);
+        }
     }
 
     private void removeContentObserver() {
@@ -72,8 +99,11 @@
     }
 
     /**
-     * Null observers are refused. The set is a HashSet, so adding the same observer twice keeps
-     * one entry. The size in the log is read outside the handler, so it may not yet include
+     * Null observers are refused. The map is keyed by the observer, so adding the same observer
+     * twice keeps one entry. Each add also clears the state the observer was last told, so the
+     * next notification reaches it whatever the state is. After that it is called only when the
+     * state differs from the one it was last told.
+     * The size in the log is read outside the handler, so it may not yet include
      * pending adds or removals.
      */
     public void addSwitchStateObserver(SwitchStateObserver observer) {
@@ -82,7 +112,9 @@
             return;
         }
         DMLog.i(TAG, "hashCode:" + observer.hashCode() + ",size:" + observers.size());
-        handler.run(() -> observers.add(observer));
+        // put rather than putIfAbsent: a state left from an earlier add must not hold back the
+        // first notification after this one.
+        handler.run(() -> observers.put(observer, null));
     }
 
     /**
@@ -127,6 +159,11 @@
     }
 
     public interface SwitchStateObserver {
+        /**
+         * Called on the manager's handler thread. The first call after the observer is added may
+         * carry a state the observer's owner already knows. Each later call carries a state that
+         * differs from the one in the last call that returned normally.
+         */
         void onChange(boolean isOpen);
     }
 }
